The Reed-Solomon encoder reports bad arguments poorly. A negative error-correction count is not rejected as an argument at all. It fails later with an index error from the generator cache, which says nothing useful to the caller. The two existing argument errors name neither the count nor the array length, so a caller cannot tell which value was wrong. Callers should get an IllegalArgumentException for every invalid ecBytes, with messages that state the offending values. The encoder should also never quietly overwrite data symbols if the remainder turns out longer than the space reserved for it.

Today encode rejects only the exact value zero for ecBytes, with the bare message "No error correction bytes". A negative ecBytes passes that test. Then dataBytes = toEncode.length - ecBytes is larger than the array, so the "No data bytes provided" check passes as well. The call reaches getGenerator with a negative degree. There, `degree >= generators.size()` is false, so the method falls through to `generators.get(degree)` and throws IndexOutOfBoundsException. For an array of length 4 and ecBytes -1, the caller gets an index error about the internal list instead of a rejected argument.

I want both argument checks to stay IllegalArgumentException, because the tests for zero ecBytes and for ecBytes equal to the array length already expect that type. The zero case widens to `ecBytes <= 0`. Its message keeps the "No error correction bytes" opening and adds the received value, so zero now reads "No error correction bytes: ecBytes must be positive but was 0". The data check keeps its "No data bytes provided" opening and adds both numbers. With length 4 and ecBytes 4 it reads "No data bytes provided: 4 error correction bytes leave no room for data in an array of length 4". Before, the message had no numbers in it.

getGenerator is private and encode now guards it. Still, the method's only failure mode for a bad degree is an anonymous index error from the list. I add a guard of its own that throws IllegalArgumentException naming the degree, so any future caller inside the class gets a clear failure instead of the list's bounds message. This guard is not reachable from encode once encode validates, and I say so in a comment so nobody mistakes it for the main check.

The fourth concern is the copy of the remainder into the array. The code computes numZeroCoefficients = ecBytes - coefficients.length and writes the remainder at dataBytes + numZeroCoefficients. If the remainder ever had more than ecBytes coefficients, numZeroCoefficients would be negative. The zero loop would do nothing, and the arraycopy would start before dataBytes. The copy would still end exactly at toEncode.length, so it would not throw. It would silently overwrite the last data symbols with check symbols. Polynomial division by a monic generator of degree ecBytes should never produce such a remainder. But if it did, through a defect in the polynomial code, the result would be wrong output rather than an exception. An IllegalStateException that states both lengths makes that breach loud. IllegalStateException fits better than IllegalArgumentException, because the caller did nothing wrong in that case.

I considered folding the negative check into the data check, since a negative ecBytes makes dataBytes exceed the length. But that would say nothing useful about why the call is wrong. A separate positivity test with its own message is clearer. I also thought about checking that every data value lies inside the field. But that needs the field's size, and nothing in this class reads it today. I leave that out rather than guess at the field's API.

For edge cases, ecBytes equal to toEncode.length - 1 leaves one data byte and still encodes as before. A zero remainder still yields a single coefficient, which the new guard accepts, and it is still padded with zeros as the existing comment describes. Valid calls take exactly the same path and produce the same symbols, so comparisons against the reference encoder are unaffected. The class comment at the top should say what encode rejects and why, so readers do not have to find the checks.

A test should pin down that ecBytes of -1 on a length-4 array throws IllegalArgumentException rather than IndexOutOfBoundsException. It should also check that the messages for zero ecBytes and for a full-length ecBytes contain the numbers involved. The existing assertions for 0 and 4 keep passing unchanged, because only the message text differs.

@@ -3,6 +3,9 @@
  * in the same array. getGenerator lazily builds and caches generator polynomials by degree; each
  * one is the previous polynomial times a two-term factor. encode shifts the data polynomial,
  * divides it by the generator of degree ecBytes and keeps the remainder as the check symbols.
+ * encode rejects a non-positive ecBytes, or one that leaves no room for data, with an
+ * IllegalArgumentException naming the values involved, and throws IllegalStateException rather
+ * than overwrite data symbols if the remainder is ever longer than ecBytes.
  */
 package app.ecc;
 
@@ -25,6 +28,11 @@
     }
 
     private GenericGFPoly getGenerator(int degree) {
+        if (degree < 0) {
+            // encode already rejects this; the guard keeps a bad degree from surfacing as a bare
+            // list index error if another caller is added.
+            throw new IllegalArgumentException("Generator degree must not be negative but was " + degree);
+        }
         if (degree >= generators.size()) {
             GenericGFPoly lastGenerator = this.generators.get(this.generators.size() - 1);
             for (int d = this.generators.size(); d <= degree; d++) {
@@ -42,12 +50,17 @@
     }
 
     public void encode(int[] toEncode, int ecBytes) {
-        if (ecBytes == 0) {
-            throw new IllegalArgumentException("No error correction bytes");
+        if (ecBytes <= 0) {
+            // A negative count would otherwise pass the data check below and fail inside
+            // getGenerator with an index error instead of a rejected argument.
+            throw new IllegalArgumentException(
+                "No error correction bytes: ecBytes must be positive but was " + ecBytes);
         }
         int dataBytes = toEncode.length - ecBytes;
         if (dataBytes <= 0) {
-            throw new IllegalArgumentException("No data bytes provided");
+            throw new IllegalArgumentException("No data bytes provided: " + ecBytes
+                + " error correction bytes leave no room for data in an array of length "
+                + toEncode.length);
         }
         GenericGFPoly generator = getGenerator(ecBytes);
         int[] infoCoefficients = new int[dataBytes];
@@ -58,6 +71,12 @@
         GenericGFPoly[] quotientAndRemainder = info.multiplyByMonomial(ecBytes, 1).divide(generator);
         // index 1 holds the remainder
         int[] coefficients = quotientAndRemainder[1].getCoefficients();
+        if (coefficients.length > ecBytes) {
+            // A longer remainder would make the copy below start inside the data and silently
+            // overwrite the last data symbols, so fail loudly instead.
+            throw new IllegalStateException("Remainder has " + coefficients.length
+                + " coefficients but only " + ecBytes + " error correction bytes are available");
+        }
         // A remainder shorter than ecBytes has lost its leading zero terms. For example, ecBytes
         // 10 with 8 coefficients writes 2 zeros before the coefficients.
         int numZeroCoefficients = ecBytes - coefficients.length;
